The backup list jumps back to the top every time it is rebuilt. This happens after creating a backup, after acting on a backup from its options dialog, and after removing all backups. With a long list, a user who scrolls down to delete or restore an older backup loses their place after every action and has to scroll again to find the next one. After a reload, the list should keep the rows that were on screen in view. When rows have disappeared, it should stay within what is left. Nothing else about the screen should change.

The fragment builds its list in one place, loadBackups. Each call asks BackupManager for all backups and wraps them in a fresh BackupListAdapter. It then hands that adapter to the ListView. The comment there already says a new adapter is built on every call. The consequence it does not mention is that a ListView given a new adapter starts over at position 0. Whatever the user had scrolled to is gone.

loadBackups is not only called once at start-up. The program's dialog listeners call back into it. BackupCreateListener, BackupItemActionListener and BackupRemoveAllListener each hold the fragment and call backupFragment.loadBackups() once their action is done. So every action the screen offers resets the scroll position. The item action listener matters most, because it is reached by clicking a row, and that row can be anywhere in the list. The onItemClick handler passes the clicked position to it. Once the action completes, the list snaps back to the top and the row the user was working near is off screen.

The wanted behaviour is narrow. When the list is rebuilt, the row that was first on screen should stay first on screen, at the same pixel offset, so the view does not visibly move. If that row no longer exists, the list should land on its last row rather than on something out of range. If the list is now empty, nothing should be done, because the empty view the fragment installs in onActivityCreated takes over.

One alternative would be to stop building a new adapter: keep one adapter, clear it, refill it and call notifyDataSetChanged. A ListView keeps its position across a data change on the same adapter, so that would solve the jump. But it means changing how the adapter is held and relying on BackupListAdapter supporting clear and add in the right way. I would probably have to check that class, and the listeners' contract of calling loadBackups to "rebuild the list" would quietly mean something different. Another idea is to remember the clicked position in onItemClick and scroll to it afterwards. That would only help the options dialog, not creating a backup or removing all. It would also put the clicked row at the top instead of where it was. Capturing the list's own state inside loadBackups covers every caller at once and keeps the adapter handling as it is.

So loadBackups will first read listView.getFirstVisiblePosition() and the top of the first laid-out child. That child is listView.getChildAt(0), and its getTop() is usually zero or negative when a row is partly scrolled off. Then it builds and sets the adapter exactly as now. After that it asks the list to scroll back with setSelectionFromTop. Reading the offset goes into a small private helper, because getChildAt(0) is null whenever nothing has been laid out yet. That happens on the very first call from onActivityCreated, and after the list has been empty. In that case the offset is taken as 0.

The scrolling back goes into a second private helper that takes the old position, the old offset and the new row count. I use adapter.getCount() for the count rather than the size of the list BackupManager returned. The adapter is what the ListView actually displays. Because it is accepted by setAdapter, getCount is guaranteed to exist on it. This also avoids relying on what getAllBackups returns when there are no backups, which is probably an empty list but not something I want to lean on.

The edge cases fall out of that helper. If the count is 0, the helper returns without touching the list. If the old position is at or beyond the new count, the position becomes count minus one and the offset becomes 0. Keeping the old negative offset for a different row would make no sense. The ListView adjusts the final layout if the last row cannot actually sit at the top. This is the case after deleting the last backup while it was the first row on screen. If the old position is 0 and the offset is 0, the list is already where a fresh adapter puts it. In that case I skip the call altogether.

That last shortcut matters beyond saving work. On the first call from onActivityCreated, the list has no adapter yet, so the captured values are 0 and 0 and nothing is requested. This keeps the first load exactly as it is today. It also stays out of the way of the ListView's own saved state. The list has an id, so the platform saves and restores its scroll position across recreation through the view hierarchy. I do not want an explicit scroll request on the first load to compete with that. Recreation is probably already handled this way, so I am not adding anything to the instance state.

A worked example. Suppose there are 20 backups, the user has scrolled so that row 12 is first on screen with its top 30 pixels above the list edge, and deletes row 14 from the options dialog. Today the listener calls loadBackups, the new adapter with 19 rows is set, and the list shows rows 0 onward. With the new lines, the captured values are position 12 and top -30. The count is 19, so no clamping happens, and setSelectionFromTop(12, -30) puts the list back where it was, minus the deleted row further down.

A second example. Suppose 5 backups, the first visible row is 4 at offset 0, and the user removes that last backup. The new count is 4, the position 4 is not less than 4, so the list is asked for row 3 at offset 0. After remove-all, the count is 0, the helper returns, and the empty view shows, which is the same result as today.

The options menu, the storage check and the dialogs are untouched. onItemClick still picks its option array by whether the position is 0 and hands the position to the listener. The onOptionsItemSelected return values stay as they are. The comment in onActivityCreated saying listView stays null when storage is unavailable is still true, and loadBackups still may only run when storage is available. Both helpers use listView unguarded, just as loadBackups already does.

Two comments need mending so they do not understate what happens. The file header says loadBackups rebuilds the list from BackupManager, and the javadoc on loadBackups says it fills the list. Both should say that the rows on screen stay in view. The inline comment about building a new adapter stays and gains a sentence explaining why the position is taken first. No new imports are needed: View and ListView are already imported, and setSelectionFromTop, getFirstVisiblePosition, getChildAt and getCount are on types the file already uses.

For testing, an instrumentation test with a list longer than the screen should scroll to a middle row. It should then call loadBackups directly, as the listeners do, and check that getFirstVisiblePosition and the first child's top are unchanged. A second case should start with the last row first on screen, remove that backup, reload, and check that the first visible position is the new last index and that nothing throws. A third should check that a reload with no backups leaves the empty view visible. Also worth pinning down is that the first load still starts at position 0.

@@ -3,7 +3,7 @@
  * When storage is unavailable, only a notice is shown, with no list and no options menu. The menu
  * either creates a backup of the current favourites or asks to remove all backups. A row click
  * opens an options dialog. Each dialog listener receives this fragment, and loadBackups rebuilds
- * the list from BackupManager.
+ * the list from BackupManager while keeping the rows that were on screen in view.
  */
 package com.beltenex.quotes.fragment;
 
@@ -79,14 +79,64 @@
 	}
 
 	/**
-	 * Fill backup list with backups available on the device
+	 * Fill backup list with backups available on the device, keeping the rows
+	 * that were on screen before the reload in view
 	 */
 	final void loadBackups() {
 		// A new adapter is built on every call, so each call re-reads all backups.
+		// Setting it would jump back to the top, so the scroll position is taken
+		// first and put back once the new rows are in place.
+		int position = listView.getFirstVisiblePosition();
+		int top = getFirstVisibleTop();
+
 		ArrayList<Backup> backups = BackupManager.getAllBackups();
 		BackupListAdapter adapter = new BackupListAdapter(this, getActivity(),
 				R.layout.backup_list_item, backups);
 		listView.setAdapter(adapter);
+
+		restoreScrollPosition(position, top, adapter.getCount());
+	}
+
+	/**
+	 * Offset of the first visible row from the top of the list
+	 * 
+	 * @return Top of the first visible row, or 0 when no row is laid out
+	 */
+	private int getFirstVisibleTop() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scroll the list back to a previously visible row
+	 * 
+	 * @param position
+	 *            Position of the row that was first on screen
+	 * @param top
+	 *            Offset of that row from the top of the list
+	 * @param count
+	 *            Number of rows now in the list
+	 */
+	private void restoreScrollPosition(int position, int top, int count) {
+
+		// Nothing to show, the empty view takes over
+		if (count == 0) {
+			return;
+		}
+
+		// Already at the top, where a new adapter starts anyway. This also leaves
+		// the first load and the list's own saved state alone.
+		if (position == 0 && top == 0) {
+			return;
+		}
+
+		// Rows may have been removed, so stay within the new list
+		if (position >= count) {
+			position = count - 1;
+			top = 0;
+		}
+
+		listView.setSelectionFromTop(position, top);
 	}
 
 	@Override
